Nine branches of invoke in EmbedSettingsContent do the same job, drawing one plain string resource, yet each spells out the flag test, the long text call with its fixed arguments and the skip path in full. Only the resource differs, and a comment in the first branch has to say so. A correction to the shared part must be repeated nine times, and a slip in one copy is hard to spot. Have these branches state only which string they draw, with the shared behaviour written once. What is drawn, when it is skipped and what invoke returns must stay the same.

The branches for ids 0, 1, 3, 9, 15, 16, 17 and 18, plus the default, are one piece of logic written nine times. Each casts obj to q_2, unboxes obj2 to an int, tests the flags, and then either resolves a string resource and hands it to dd_2.b or calls T() on the composer. The only thing that really varies is the resource constant; the numbered local names such as composer16 and intValue16 vary too, but they carry no meaning.

The cost lies mostly in the dd_2.b call. It takes twenty-one arguments, nearly all of them null, 0, 0L or false, and ends in 0, 0, 262142. Nobody checks by eye that nine such lines agree. The comment in the id 0 branch admits this: it lists the ids that share the other arguments, so a reader has to trust a sentence instead of seeing the fact in the code. If one copy drifted, that sentence would simply become wrong and nothing would complain.

I want one private static method that owns the flag test, the text call and the skip path, and nine branches that each name a resource. I call it drawLabel and give it the resource, the composer and the flags as an int. Each branch keeps its own case label and its own return of y_2.a, so the switch still reads as a table from id to content, and the method can be void because it has nothing to report.

The parameter should be the resource and not the resolved text. Passing a String looks more general, but then s_2.p would run while the arguments are being evaluated, before the flag test. Today s_2.p runs only inside the drawing arm, and it receives the composer, so calling it on a path that is meant to skip could well matter to the composer. Taking the int keeps the resolution behind the test, and I put a short comment there so that nobody later lifts it out.

The order inside the condition matters for the same reason. The test is (flags & 3) != 2 || !composer.C(), so C() is consulted only when the low two bits equal 2. I keep that expression as it stands and do not turn it round into an early return or fetch C() into a local first. I cannot assume C() is free of side effects, and leaving the short circuit alone means I don't need to.

Take id 16 with flags 2 and a composer whose C() returns true. Today 2 & 3 is 2, so the left side is false, !composer17.C() is false as well, and the branch calls composer17.T() and returns y_2.a. With the shared method the branch passes share_card_include_title, the composer and 2; the same condition is false, T() is called once, and the branch returns y_2.a. Neither version touches s_2.p or dd_2.b.

Take id 0 with flags 3. Today 3 & 3 is 3, which is not 2, so C() is never asked; s_2.p resolves pre4_embed_activity_label and dd_2.b draws it with 262142 as the last argument. The shared method gets flags 3, takes the drawing arm without asking C(), and makes the same two calls in the same order with the same values. Flags 2 with C() returning false also ends in the drawing arm, this time after one call to C(), both before and after.

Bad input behaves alike too. The casts stay in the branch, as arguments to the call, and Java evaluates arguments from left to right, so obj is still cast to q_2 before obj2 is cast to Number and unboxed. A wrong type or a null obj2 therefore fails with the same exception and before anything is drawn. A null composer still passes the cast and fails only when something first uses it, which depends on the flags exactly as it does now.

I considered moving the flag test to the top of invoke so that every branch benefits. It would shorten more code, but it would also reach into branches that do not draw a plain resource, and it would leave the long dd_2.b call repeated, which is the worse half of the problem. Storing the resource in the instance is another route, but it means changing how the constants are built and what an id stands for, which is far more than this duplication calls for. Id 2 is not in the list the existing comment gives, so I leave it alone and do not widen the shared method with extra parameters to fit it.

The comment in the id 0 branch has to go with the code it describes. Its content is worth keeping, though: which ids share these arguments is still useful to someone adding another label. I restate it above the shared method, where it explains why the method exists. The default branch keeps its own comment about id 19 and ids without a case, because that remains true and has nothing to do with how the text is drawn.

Callers notice nothing. Styles wraps the share card constants in o1.c_2, and ThemeDefaults does the same with IMAGE_LIBRARY_LABEL; they depend on the constants and on what invoke does, and neither changes. The new method is private and static, needs no instance state, and uses only types and calls the branches already use, so no import is needed. The numbered locals that disappear are declared and used within their own branches, so the neighbouring cases still compile with theirs.

A test should pin the mapping first, since the one new risk is pairing an id with the wrong resource. For each of the nine constants, with flags 0, it should check that the expected string is resolved and drawn once. One constant is then enough for the shared path: flags 2 with C() true calls only T(), flags 2 with C() false draws, and flags 3 draws without asking C(). Every case should also return y_2.a. An id outside the known range, such as 20, is worth one check that it still draws share_card_include_art.

@@ -67,6 +67,17 @@
         EMBED_CUSTOM_CSS_PLACEHOLDER = new EmbedSettingsContent(2);
     }
 
+    // Draws one string resource for the ids whose branches differ only in their text: 0, 1, 3, 9,
+    // 15 to 18 and the default.
+    private static void drawLabel(int textRes, q_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.C()) {
+            // Resolve the text only here, so that a skipped call never reaches s_2.p.
+            dd_2.b(s_2.p(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+    }
+
     // Each id draws one fixed piece of the settings UI, or skips when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,25 +85,10 @@
         // flags 0, 1 or 3 always draw.
         switch (this.$id) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    // Only the text differs between the resource branches for ids 0, 1, 3, 9 and
-                    // 15 to 18 and the default; they share the other arguments, including 0, 0 and
-                    // 262142 at the end.
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.pre4_embed_activity_label, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawLabel(xyz.Evraro.R.string.pre4_embed_activity_label, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.pre4_embed_custom_css, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
+                drawLabel(xyz.Evraro.R.string.pre4_embed_custom_css, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 2:
                 q_2 composer3 = (q_2) obj;
@@ -106,13 +102,7 @@
                 }
                 return y_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.pre4_embed_class_prefix, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
+                drawLabel(xyz.Evraro.R.string.pre4_embed_class_prefix, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 4:
                 q_2 composer5 = (q_2) obj;
@@ -162,13 +152,7 @@
                 }
                 return y_2.a;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) != 2 || !composer10.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.image_library, composer10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.T();
-                }
+                drawLabel(xyz.Evraro.R.string.image_library, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 10:
                 q_2 composer11 = (q_2) obj;
@@ -218,50 +202,20 @@
                 }
                 return y_2.a;
             case 15:
-                q_2 composer16 = (q_2) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if ((intValue16 & 3) != 2 || !composer16.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.share_card_title_label, composer16), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.T();
-                }
+                drawLabel(xyz.Evraro.R.string.share_card_title_label, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 16:
-                q_2 composer17 = (q_2) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if ((intValue17 & 3) != 2 || !composer17.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.share_card_include_title, composer17), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.T();
-                }
+                drawLabel(xyz.Evraro.R.string.share_card_include_title, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 17:
-                q_2 composer18 = (q_2) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if ((intValue18 & 3) != 2 || !composer18.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.share_card_include_watermark, composer18), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.T();
-                }
+                drawLabel(xyz.Evraro.R.string.share_card_include_watermark, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             case 18:
-                q_2 composer19 = (q_2) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if ((intValue19 & 3) != 2 || !composer19.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.share_card_include_device, composer19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.T();
-                }
+                drawLabel(xyz.Evraro.R.string.share_card_include_device, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
             // Reached by id 19 and by any id without its own case.
             default:
-                q_2 composer20 = (q_2) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if ((intValue20 & 3) != 2 || !composer20.C()) {
-                    dd_2.b(s_2.p(xyz.Evraro.R.string.share_card_include_art, composer20), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.T();
-                }
+                drawLabel(xyz.Evraro.R.string.share_card_include_art, (q_2) obj, ((Number) obj2).intValue());
                 return y_2.a;
         }
     }
